The user details screen treats every outcome of the lock sync as a successful delete. If the Bluetooth connection fails or the lock reports an error, the screen still shows "删除成功" and closes, so the user believes the lock is updated when it may still accept the removed key. Nothing shows that a sync is running, and the delete button and back button stay live during it. The sync should show progress and keep the screen open on failure. The user should then be able to retry or knowingly leave, and should not be able to trigger the sync twice or leave half-way by accident.

Today syncEleKey searches for the device if needed, installs a lock listener and sends the key type command. The listener has three ways out. The first onResult asks the presenter to sync and the second calls onDeleted. onFail only logs "蓝牙连接失败" before calling onDeleted, and onError calls onDeleted directly. onDeleted hides the loading view, toasts "删除成功", sets RESULT_OK and finishes. So a failed connection and a lock error look exactly like success to the user. The comment in onFail says as much: the screen closes with RESULT_OK.

The cause is that the listener has no failure path of its own. Everything funnels into the one method built for the happy ending. Since syncEleKey probably runs as the lock-side half of deleting a user, the server side has most likely changed already, and the lock is the part still out of step. Telling the user "删除成功" at that moment hides the one thing they need to act on.

A second gap is that syncEleKey never shows anything while it waits. showLoading exists and takes a message, but syncEleKey does not call it. The user sees a static screen while the phone searches for and talks to the lock. During that time the delete button still opens the confirm dialog, and the back arrow still simply finishes. A second tap on delete can start a second delete and then a second sync over the first. syncStarted is also never reset. A retry after a failure that came after the first result would see syncStarted already true, so its first lock result would be taken for the second one and close the screen too early.

I want the sync to be one guarded run. A new boolean, lockSyncRunning, is set at the start of syncEleKey and cleared whenever the run ends: on the second lock result, on failure, on giving up, and in showError. If syncEleKey is entered while the flag is set, it returns at once. Otherwise it sets the flag, resets syncStarted to false and calls showLoading("正在同步门锁..."). The device search and the listener then start as before.

For failures I add onLockSyncFailed(String reason). onFail and onError call it instead of onDeleted. It clears the flag and hides the loading view. If the activity is already finishing, it stops there, so a late callback after the user has left shows no dialog. Otherwise it opens a MaterialDialog styled like the existing delete confirmation, with black button colours, a title of "同步失败" and the reason followed by "门锁上的钥匙可能尚未更新，是否重试？". "重试" calls syncEleKey again. "离开" calls leaveWithoutLockSync. The dialog is not cancelable, because dismissing it by touching outside would leave the user on a screen with no hint of what to do. An empty or null reason from onError falls back to "门锁同步失败", so the dialog never starts with "null".

leaveWithoutLockSync clears the flag, hides the loading view, toasts "门锁未同步，请稍后重试" and finishes. It deliberately does not call setResult. syncEleKey already set RESULT_OK with the intent carrying type 2 right after sending the command, so leaving keeps that result. The caller still gets RESULT_OK and can refresh its list, and the result matches what pressing back mid-sync returned before. I update the comment on that setResult line to say this. Only onDeleted still replaces it with the bare RESULT_OK.

I considered sending the failure through showError, since the presenter already uses it for its own errors. But showError only hides the loading view and toasts, and a toast offers no retry. The user would have to repeat the whole delete, and a second server delete of an already deleted user probably fails. A retry of only the lock half is the real need, and syncEleKey already is that half, so calling it again from the dialog costs nothing new. I still clear lockSyncRunning inside showError. If the presenter's own sync call fails after the first lock result and reports through showError, the flag would otherwise stay set and block the back button and any later retry for good.

The second onResult keeps calling onDeleted, after clearing the flag. That path means the lock answered twice and the presenter sync ran, so "删除成功" is true there. onDeleted itself stays as it is, because the presenter probably calls it directly on other paths. I add an isFinishing check at the top of onResult. If the user left through leaveWithoutLockSync and the lock answers afterwards, the listener neither starts a presenter sync for a screen that is gone nor shows a success toast. onFail and onError already stop in onLockSyncFailed's isFinishing check.

The back arrow and the system back key both need to respect a running sync. onBack, while lockSyncRunning is set, asks "正在同步门锁，确定要离开吗？" with "离开" wired to leaveWithoutLockSync and "取消" doing nothing. Otherwise it finishes as before. I override onBackPressed to reuse onBack while the flag is set and to defer to super otherwise, so both back routes behave the same. The delete button's onClick returns early with the toast "正在同步门锁，请稍候" while the flag is set, so a second delete cannot start over the running sync.

Two examples. With the lock out of range, onFail fires. Today the user sees "删除成功" and the screen closes with RESULT_OK and no extras. With the change, the loading text disappears and the dialog reads "蓝牙连接失败\n门锁上的钥匙可能尚未更新，是否重试？". Tapping "重试" shows "正在同步门锁..." again with syncStarted back at false. With onError("超时"), the present code again toasts "删除成功" and closes. The new code shows the same dialog with "超时" as its first line, and "离开" closes with the RESULT_OK result that syncEleKey set, after the "门锁未同步，请稍后重试" toast.

Edge cases. A failure can arrive after the first result, once syncStarted is already true. The retry resets it, so the retried run again needs two results to finish. If both onFail and onError fire for the same attempt, the second onLockSyncFailed would stack a second dialog. That depends on how the lock controller reports errors, which still has to be checked, and I leave it for now. Callbacks reach views directly here, as onDeleted already does, so I keep the same threading assumption the listener had. The file-level comment says failures end the screen through onDeleted, and the onFail comment says the same. Both become false, so I rewrite them to describe the retry-or-leave flow.

A test should pin down several things. onFail and onError no longer finish the activity and instead leave a retry dialog. A retry resets syncStarted, so the run still needs two lock results. The second result still reaches onDeleted and finishes with RESULT_OK. "离开" finishes without replacing the type 2 result. While the sync runs, the delete button does not reach the presenter and back asks before leaving. A lock result that arrives after leaving does nothing.

@@ -3,8 +3,9 @@
  * initData fills the views from the bean and shows the time and period rows according to the key
  * type. The delete button asks for confirmation and hands a DelUserEvent to the presenter.
  * syncEleKey starts a device search when needed, sets a lock listener and sends the key type
- * command. The first lock result asks the presenter to sync. A second result, a failure or an
- * error ends the screen through onDeleted.
+ * command. The first lock result asks the presenter to sync and a second result ends the screen
+ * through onDeleted. A failure or an error keeps the screen open and offers a retry or leaving
+ * without the sync.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -81,9 +82,14 @@
     TextView tvHex;
     /**
      * Lets only the first lock result start the presenter sync. Any later result finishes the
-     * screen.
+     * screen. Reset at the start of every sync run so a retry needs two results again.
      */
     boolean syncStarted = false;
+    /**
+     * True from the start of syncEleKey until the lock sync completes, fails or is given up.
+     * While it is set, a second sync, the delete button and leaving without asking are held back.
+     */
+    boolean lockSyncRunning = false;
 
     public static void start(Context context, UserListModel.UserListBean user) {
         ((Activity) context).startActivityForResult(new Intent(context, UserDetailsActivity.class).putExtra("user", user), 10000);
@@ -104,6 +110,7 @@
     }
 
     public void showError(String msg) {
+        lockSyncRunning = false;
         disloading();
         cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
     }
@@ -162,6 +169,13 @@
     }
 
     public void syncEleKey() {
+        // A second run while one is still waiting on the lock would send the key command twice.
+        if (lockSyncRunning) {
+            return;
+        }
+        lockSyncRunning = true;
+        syncStarted = false;
+        showLoading("正在同步门锁...");
         // searchDevice runs unless the list from BleManager.a().o() is non-empty and the b() value
         // of its first element, as a string, equals the stored device id.
         if (!(BleManager.a().o().size() > 0 && (((BleDevice) BleManager.a().o().get(0)).b() + "").equals(AppInfo.getIntence().getDevice_id()))) {
@@ -174,26 +188,31 @@
             @Override
             public void onFail() {
                 Log.e(AddEleKeyActivity.class.getName(), "蓝牙连接失败");
-                // A connection failure also goes through onDeleted, so the screen closes with
-                // RESULT_OK.
-                onDeleted();
+                // A connection failure leaves the lock without the update, so it is reported
+                // and the screen stays open instead of closing as a success.
+                onLockSyncFailed("蓝牙连接失败");
             }
 
             @Override
             public void onResult(String passVersion) {
+                // The user may already have left without the sync.
+                if (isFinishing()) {
+                    return;
+                }
                 // 创建同步数据
                 if (!syncStarted) {
                     syncStarted = true;
                     ((UserDetailsPresenter) getP()).syncEleKey(new SyncEvent(user.getEleInfo().getEle_id() + ""));
                 } else {
                     syncStarted = true;
+                    lockSyncRunning = false;
                     onDeleted();
                 }
             }
 
             @Override
             public void onError(String error) {
-                onDeleted();
+                onLockSyncFailed(error);
             }
 
             @Override
@@ -204,7 +223,7 @@
         // The key is sent as a string together with the numeric key type.
         BleLockController.init(this).sendKeyTypeCommand(user.getEleInfo().getKey() + "", user.getEleInfo().getType());
         // onDeleted later calls setResult(RESULT_OK) with no data, which replaces this result and
-        // drops the type extra.
+        // drops the type extra. Leaving without the sync keeps this result.
         setResult(RESULT_OK, getIntent().putExtra("type", 2));
     }
 
@@ -218,6 +237,41 @@
         finish();
     }
 
+    /**
+     * Called when the lock could not be reached or reported an error during a sync. The screen
+     * stays open and the user may retry the sync or leave without it.
+     */
+    public void onLockSyncFailed(String reason) {
+        lockSyncRunning = false;
+        disloading();
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.length() == 0) ? "门锁同步失败" : reason;
+        new MaterialDialog.Builder(context).title("同步失败").content(message + "\n门锁上的钥匙可能尚未更新，是否重试？").positiveText("重试").negativeText("离开").cancelable(false).negativeColor(getResources().getColor(R.color.black)).positiveColor(getResources().getColor(R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                syncEleKey();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leaveWithoutLockSync();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the screen after the user gives up on the lock sync. The result set by syncEleKey
+     * stays, and no success toast is shown.
+     */
+    public void leaveWithoutLockSync() {
+        lockSyncRunning = false;
+        disloading();
+        cn.droidlover.xdroidmvp.util.ToastUtil.show("门锁未同步，请稍后重试");
+        finish();
+    }
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -226,11 +280,35 @@
 
     @OnClick({R.id.title_back_iv})
     public void onBack() {
+        // Leaving while the lock sync runs is allowed, but only after the user confirms it.
+        if (lockSyncRunning) {
+            new MaterialDialog.Builder(context).title("温馨提示").content("正在同步门锁，确定要离开吗？").positiveText("离开").negativeColor(getResources().getColor(R.color.black)).positiveColor(getResources().getColor(R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    leaveWithoutLockSync();
+                }
+            }).negativeText("取消").show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lockSyncRunning) {
+            onBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_dele)
     public void onClick() {
+        // A delete during a running lock sync would start a second sync over the first one.
+        if (lockSyncRunning) {
+            cn.droidlover.xdroidmvp.util.ToastUtil.show("正在同步门锁，请稍候");
+            return;
+        }
         // Only the positive button deletes, passing the user's duid as a string. The negative
         // button just dismisses the dialog.
         new MaterialDialog.Builder(context).title("温馨提示").content("您确定要删除该用户吗？").positiveText("确定").negativeColor(getResources().getColor(R.color.black)).positiveColor(getResources().getColor(R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
